The product part of the backend is reachable only through bare path strings. BANNER_LIST, HOMEPAGE_BOTTOM, GET_COMMODITY_DETAIL and COMMODITY_FAVORITE are declared in the service interface, but none of them has a call. The home page banner, the product list under it, a product's detail and adding a product to favourites therefore cannot go through the Retrofit client the way everything else does. A caller has to build URLs by hand. Please make these four operations callable from the interface, in the same shape as the neighbouring favourite calls. Existing calls and constants must stay exactly as they are.

The interface mixes two things: annotated Retrofit methods that return an Observable<String> of the raw body, and String constants holding relative paths. Almost every constant mirrors an annotated method, and the comments say so one by one. Three of the exceptions are in the block that holds GET_COMMODITY_DETAIL, HOMEPAGE_BOTTOM, COMMODITY_FAVORITE, MY_FAVORITE and CANCEL_FAVORITE. The comment there says outright that only the two favourite paths have methods. BANNER_LIST, up in the first group of relative paths, has no method either.

This means the product side of the home page exists only as strings. A screen that wants the banner or the product list has to join a host and one of these constants and issue the request outside the client. It then loses whatever CommonAclient.getApiService sets up for every other call. I know the app already does this for uploads, because one activity builds CommonAclient.host() + ApiService.UPLOAD_PHOTO by hand. That pattern is exactly what the annotated methods are meant to avoid. The gap is the missing calls, not the paths, which are already correct and already public.

So I want four new methods, one per orphaned path, each placed where a reader of the matching constant will find it. The banner call goes right after the first group of relative paths, and that group's comment gains a sentence pointing at it. The bottom product list goes next to the two getHomepage overloads, since it belongs to the home page. The detail call and the collect call go beside getMyFavotite and cancelFavotite. The comment over the commodity constants, which today claims that only the favourite paths have methods, gets rewritten, because after this it would be false.

For the shape of each request I follow the neighbours instead of the newer lowercase person/ and article/ endpoints. The capitalised Index/ and User/ paths are all form-encoded POSTs. They page with a field called p, not limit and page, and they identify the user with a token field, as getMyFavotite, cancelFavotite and getMessageList show. COMMODITY_FAVORITE is the obvious counterpart of CANCEL_FAVORITE, so collectCommodity takes the same token and id fields that cancelFavotite takes. The detail call also takes token and id, like the other product calls that act on one item. The bottom list takes only p, like the paging half of getMyFavotite. These field names are inferred from the siblings and probably match the backend. They still have to be checked against the server before any screen depends on them. The interface itself cannot confirm them.

The banner call needs one decision of its own. It has no parameters at all, and Retrofit refuses a @FormUrlEncoded method with no @Field. It fails when the method is first parsed, with an error saying that a form-encoded method needs at least one field. So getBannerList is a plain @POST without @FormUrlEncoded. For a POST with no body parameter, Retrofit sends an empty request body, which is the closest a fieldless call can get to the form posts beside it. I considered making it a GET, since getMyInfo and aboutUs are parameterless GETs. But those sit on the person/ family, and every Index/ path that has a method today is posted to. Switching the verb for this one path would be a guess against the pattern instead of with it.

I also considered a generic method that takes the path as a @Url argument and a field map. That would cover all four paths at once, and also UPLOAD_PHOTO. It would throw away the one thing this interface gives callers, though: a named, typed method per endpoint whose parameters document the request. It would also make these calls look different from every other call in the file. Four small methods are more in keeping with the rest of the interface.

Here is an example. Today, loading the second page of the home page product list has no call at all. A caller would have to concatenate HOST and HOMEPAGE_BOTTOM itself and post p=2 through some other client. With the change, getHomepageBottom("2") goes through the same ApiService instance as everything else. It posts a form body of p=2 to Index/product_list under whichever base URL the client was built with. Likewise, collectCommodity(token, "15") posts token and id=15 to Index/product_collect. That is the same body cancelFavotite("…", "15") sends to User/collection_del today, just on the adding path.

Nothing existing moves. The constants keep their names and values, so the upload code that joins CommonAclient.host() with UPLOAD_PHOTO compiles and behaves as before. No existing method changes its annotation, fields or return type. The new names do not clash with any overload already in the interface. getHomepageBottom has a single String parameter, like the one-argument getHomepage, but it has a different name, so overload resolution is unaffected. The paths in the new annotations are copied exactly from the constants, including the capital I in Index/ and the product_dateil spelling. Paths are sent exactly as written, so correcting either one would point the call at a path the server may not serve.

As for edge cases, all parameters stay Strings, like everywhere else in the interface. Page numbers are passed as text, and the caller is responsible for the format. If a caller passes null for a @Field, Retrofit leaves that field out of the form body instead of sending it empty. This is the same behaviour the existing favourite calls already have, so nothing new is introduced there. The banner call has no inputs and cannot be misused in that way.

The comments are part of the work, because this file documents itself through them. The first group's comment gains a line saying that BANNER_LIST is requested by getBannerList. The commodity block's comment is replaced with one that names which method posts to which constant. Each new method gets a short comment naming its constant and its fields, in the same style as the existing ones. That way the pairing between paths and methods is stated in both directions, as it is for the rest of the file.

A test for this belongs next to the client rather than in the interface. It would build the service against a mock server and check four things. getBannerList issues a POST to Index/banner_list with an empty body. getHomepageBottom("2") posts p=2 to Index/product_list. getCommodityDetail and collectCommodity post token and id to Index/product_dateil and Index/product_collect respectively. Creating the service and invoking getBannerList must not raise the missing-field error that a form-encoded version would trigger.

@@ -112,7 +112,8 @@
 
     /**
      * Relative endpoint paths; several of them match GET methods further down, for example
-     * HOMEPAGE and the two getHomepage overloads.
+     * HOMEPAGE and the two getHomepage overloads. BANNER_LIST is requested by getBannerList
+     * right after this group.
      */
     String BANNER_LIST = "Index/banner_list"; //首页顶部滚动广告列表
     String HOMEPAGE = "index/label"; //首页标签写法
@@ -122,6 +123,13 @@
     String SUBSCRIBE_LABLE = "index/addLabel";
     String DELETE_SUBSCRIBE_LABLE = "index/delLabel";
 
+    /**
+     * Posts to BANNER_LIST for the scrolling adverts at the top of the home page. The request
+     * carries no fields, so it is not form-encoded and Retrofit sends an empty body.
+     */
+    @POST("Index/banner_list")
+    Observable<String> getBannerList();
+
     String COMMON = "Index/artice";//网站通用页面
 
     //首页搜索
@@ -327,6 +335,14 @@
                                    @Query("address") String address);
 
     /**
+     * Form post to HOMEPAGE_BOTTOM for the product list under the home page; p is the page
+     * index as a string, in the same way getMyFavotite pages its results.
+     */
+    @FormUrlEncoded
+    @POST("Index/product_list")
+    Observable<String> getHomepageBottom(@Field("p") String p);
+
+    /**
      * GET on ARTICLE_HINT for one module.
      */
     @GET("article/releasePage")
@@ -366,8 +382,10 @@
 
 
     /**
-     * Paths with no annotated method in this interface except MY_FAVORITE and CANCEL_FAVORITE,
-     * which getMyFavotite and cancelFavotite post to.
+     * Product and favourite paths. GET_COMMODITY_DETAIL, COMMODITY_FAVORITE, MY_FAVORITE and
+     * CANCEL_FAVORITE are posted to by getCommodityDetail, collectCommodity, getMyFavotite and
+     * cancelFavotite below; HOMEPAGE_BOTTOM belongs to getHomepageBottom next to the home page
+     * calls.
      */
     String GET_COMMODITY_DETAIL = "Index/product_dateil"; //商品详情
     String HOMEPAGE_BOTTOM = "Index/product_list"; //首页底部商品列表
@@ -375,6 +393,15 @@
     String MY_FAVORITE = "User/collection"; //我的收藏
     String CANCEL_FAVORITE = "User/collection_del"; //取消收藏
 
+    /**
+     * Form post to GET_COMMODITY_DETAIL for one product chosen by id; the token travels along
+     * as it does on getMyFavotite and cancelFavotite.
+     */
+    @FormUrlEncoded
+    @POST("Index/product_dateil")
+    Observable<String> getCommodityDetail(@Field("token") String token,
+                                          @Field("id") String id);
+
     //我的收藏
     @FormUrlEncoded
     @POST("User/collection")
@@ -386,6 +413,15 @@
     @POST("User/collection_del")
     Observable<String> cancelFavotite(@Field("token") String token,
                                       @Field("id") String id);
+
+    /**
+     * Form post to COMMODITY_FAVORITE adding the product id to the user's favourites; the
+     * counterpart of cancelFavotite, with the same two fields.
+     */
+    @FormUrlEncoded
+    @POST("Index/product_collect")
+    Observable<String> collectCommodity(@Field("token") String token,
+                                        @Field("id") String id);
 
     //消息列表
     @FormUrlEncoded
